The post button in the comment bar always looks ready to tap, even when the box is empty or holds only spaces. In those cases a tap silently does nothing, so the user gets no hint why the comment was not sent. The button should look inactive and ignore taps while there is nothing to post. It should become active as soon as real text is typed, and go back to inactive when the text is cleared after a post. The listener, the parent id and what gets posted must stay as they are.

Today the bar creates its post button as a local `TextView` named `postBtn`. It gives the button the pink text colour and a click listener, and nothing changes its look afterwards. The click listener reads the edit box, trims the text, and calls `onClickPost` only when a listener is set and the trimmed text is not empty. So the empty case is handled in the click handler, but the user cannot see that. With the box empty, or holding "   ", the button looks exactly as it does with "hello", and a tap just swallows the touch.

The fix is to show the state before the tap. The button's enabled state and its appearance should follow the trimmed content of the edit box at all times. That needs two things the class lacks. First, a reference to the button after the constructor returns, so the local becomes a final field `mPostBtn`. Second, a way to learn about text changes, which is a `TextWatcher` on `mEditText`. Both `Editable` and `TextWatcher` need imports from `android.text`.

I put the decision in one private method, `updatePostBtnState`. It trims the text the same way the click handler does, so the two can never disagree about what counts as empty. It then enables or disables `mPostBtn` and sets its alpha to 1 or 0.4. I dim the button with alpha instead of switching text colours. The only colour this class uses for the button is `R.color.pink`, and I would rather not rely on a grey resource I have not checked exists. Alpha keeps the pink and still reads clearly as inactive. A disabled `TextView` does not deliver clicks, so the listener stops firing. I still keep the existing check in `onClick`, because it also guards against a missing listener and costs nothing. I reword its comment, because the button is now disabled for empty text rather than merely ignoring the tap.

The watcher calls `updatePostBtnState` from `afterTextChanged` and leaves the other two callbacks empty. I register it only after `mPostBtn` has been created and added. That way no callback can ever reach a field that has not been assigned yet. The constructor then calls `updatePostBtnState` once directly, so the bar starts out disabled with an empty box, just as `setLiked(false)` gives the icon its first image.

There are some edge cases to check. `clearText` calls `setText("")`, which fires the watcher, so the button dims again after a post without any new call. The activity already calls `clearText` and `clearEditTextFocus` after posting, so its flow is unchanged. Text that the framework restores into the `EditText` after a configuration change also goes through the watcher, so the button matches whatever comes back. `setEditTextHint` does not touch the text, so a hint such as "回复楼主" leaves the button disabled, which is right because a hint is not content. `setParentId`, `setEditTextFocus` and `setLiked` have nothing to do with the button and keep working as before. The listener still receives the stored parent id and the trimmed text. The button keeps its id `R.id.post_btn`, its text `R.string.comment` and its colour.

Here are two examples. With the box holding "   ", the button today is drawn at full strength and a tap does nothing. With the change, the trimmed length is 0, so the button is disabled at alpha 0.4 and a tap is not delivered. With " hi ", both versions post "hi" with the current parent id. The only difference is that the button now goes to alpha 1 and becomes enabled as soon as the "h" is typed.

The file header says that tapping post trims the text and passes it on. I add a sentence there saying the button stays dimmed and disabled while the trimmed text is empty, so the description matches the behaviour.

A test should pin down a few things. A freshly built view has a disabled post button. Setting the text to "   " keeps it disabled, and setting it to "a" enables it with alpha 1. After `clearText` it is disabled again. A `performClick` on the enabled button with text " a " delivers "a" and the parent id passed to `setParentId`.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontal comment bar in code: a like icon, an edit box that takes the leftover width,
  * and a post button. Tapping post trims the text and passes the stored parent id and the text to
- * the listener. Callers set the parent id, hint and focus before input. Posting leaves the text
+ * the listener. The button stays dimmed and disabled while the trimmed text is empty. Callers set
+ * the parent id, hint and focus before input. Posting leaves the text
  * and keyboard as they are, so callers run clearText and clearEditTextFocus afterwards.
  */
 package com.galmetix.haixiu.detail.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,7 @@
 
     private final ImageView mLikeIcon;
     private final EditText mEditText;
+    private final TextView mPostBtn;
     /**
      * Id of the comment being replied to; it is sent as is with every post and stays null until
      * setParentId is called.
@@ -60,28 +64,52 @@
         editParams.rightMargin = padding;
         addView(mEditText, editParams);
 
-        TextView postBtn = new TextView(context);
-        postBtn.setId(R.id.post_btn);
-        postBtn.setText(R.string.comment);
-        postBtn.setTextColor(getResources().getColor(R.color.pink));
-        postBtn.setOnClickListener(new OnClickListener() {
+        mPostBtn = new TextView(context);
+        mPostBtn.setId(R.id.post_btn);
+        mPostBtn.setText(R.string.comment);
+        mPostBtn.setTextColor(getResources().getColor(R.color.pink));
+        mPostBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = mEditText.getText().toString().trim();
-                // A tap does nothing when no listener is set or when the text is empty after
-                // trimming, as with "   ".
+                // The button is disabled while the trimmed text is empty, as with "   ", but the
+                // check stays so a tap never posts blank text or reaches a missing listener.
                 if (mListener != null && content.length() > 0) {
                     mListener.onClickPost(mParentId, content);
                 }
             }
         });
-        addView(postBtn);
+        addView(mPostBtn);
+        // Keeps the post button in step with the text, including clearText and restored text.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostBtnState();
+            }
+        });
+        updatePostBtnState();
         // Starts in the not-liked state so the icon has an image before the first setLiked call.
         setLiked(false);
     }
 
     public void setOnClickPostListener(OnClickPostListener listener) {
         mListener = listener;
+    }
+
+    private void updatePostBtnState() {
+        // Uses the same trimming as the click handler so both agree on what counts as empty.
+        boolean hasContent = mEditText.getText().toString().trim().length() > 0;
+        mPostBtn.setEnabled(hasContent);
+        // Dimmed rather than recoloured so the button keeps its pink text.
+        mPostBtn.setAlpha(hasContent ? 1f : 0.4f);
     }
 
     public void setLiked(boolean liked) {
